Attribute criteria on the customer search object can only be handled as one whole map. Anyone adding a single attribute criterion has to fetch the map, check it for null, create one if needed and store it back. Anyone reading a criterion gets a bare Serializable and must check its runtime type by hand.

The search object should let callers set, clear and read the criterion for one attribute directly. The read should return the value already typed as the caller expects, or null when there is no value or it has another type. Whole-map access must keep working as today.

The search object keeps attribute criteria in a single field, attributeValues, typed as Map<Long, Serializable>. The only access is the pair setAttributeValues and getAttributeValues. Both hand the map reference through unchanged. The field comment admits the weakness: values are typed only as Serializable, so every reader has to check each value's runtime type before using it. There is nothing that works on one attribute at a time.

For a writer, this means a small ritual for every single criterion. Call getAttributeValues. If the result is null, create a map and pass it to setAttributeValues. Then put the value. The filter button in the customer GUI probably does exactly this around the map it fetches with getAttributeValues. A reader has to repeat the null check and then cast, guarding the cast with instanceof. Each caller writes this again, and each can get the null handling slightly wrong.

I want three small operations on the search object. The first sets the criterion for one attribute id. The second reads it back as a given type. The third tells whether a criterion for that id is present. Together they cover the common cases without changing how the map itself is stored or exposed.

For setting, I write into the map that is already held and create one only when the field is null. The field comment on the id collections, and the setter behaviour generally, say that the caller's own instances are kept and that later changes show through the getters. I keep that rule. If a caller passed their own map through setAttributeValues, a later single-attribute set writes into that same map. Copying the map first would quietly break that sharing, which other code may rely on. When no map exists yet, I use a LinkedHashMap so criteria keep the order in which they were set. That needs one new import, java.util.LinkedHashMap, placed between Date and Map.

A null value passed to the single-attribute setter removes the attribute rather than storing a null. A null entry would not be a meaningful criterion, and a reader could not tell it from a missing one. If the map is still null at that point, removal is simply a no-op, and no empty map is created just to remove from it. One edge case I only document: a caller who passed an unmodifiable map will see the map's own exception on put or remove. That is consistent with "stored as passed", and I do not try to work around it.

For reading, the method takes the attribute id and a Class<T> where T extends Serializable. It returns the value cast to T when type.isInstance(value) holds, and null otherwise. That covers three cases: no map, no entry, and an entry of another runtime type. I considered throwing on a type mismatch. But the reader's question is usually "is there a criterion of the kind I can use here?", and null answers that without forcing a try block. The presence check exists so that a caller who needs to tell "absent" from "wrong type" still can. It reports true only for a non-null value, so a null entry placed in the caller's own map does not count as a criterion.

Take an example with attributeValues still null. Today, getAttributeValues() returns null, and a caller that forgets the null check fails with a NullPointerException on put. With the new lines, setAttributeValue(7L, "red") creates a LinkedHashMap holding {7="red"}, and getAttributeValues() then returns that map. getAttributeValue(7L, String.class) gives "red". getAttributeValue(7L, Long.class) gives null, and hasAttributeValue(7L) gives true.

Now a second case, where a caller has set its own map {3=42L} through setAttributeValues. setAttributeValue(3L, null) removes the entry from that same map. The caller's reference then holds an empty map, and hasAttributeValue(3L) is false. getAttributeValue(5L, Long.class) is null because there is no entry. Before, the same removal needed getAttributeValues().remove(3L) with a null guard around it.

Existing behaviour stays untouched. setAttributeValues and getAttributeValues keep their bodies. Every caller that uses them gets the same map reference it gets today, including the filter button's call to getAttributeValues. createCustomerSearchDto does not read attributeValues, and its javadoc already says attribute values are not carried over. That statement remains true, so that comment needs no change. attributeDate is unrelated to this and stays as it is.

Two comments become incomplete and need mending. The class header lists attribute values among the criteria. I extend it to say they can also be set and read one attribute at a time. The field comment says a reader has to check each value's runtime type. I rewrite it to point out that the typed single-attribute getter does that check, while whole-map access still leaves it to the reader.

I place the new methods right after the existing attribute map accessors, so the whole-map and single-attribute accessors sit together. Each new method gets a short javadoc in the style the file already uses, stating the null handling and the sharing of the caller's map. The generic signature uses the explicit type argument form, new LinkedHashMap<Long, Serializable>(), matching the file, which spells out generic types elsewhere.

A test should pin down several things. Setting on a fresh object creates a map that getAttributeValues returns. Setting after setAttributeValues writes into the caller's own instance. A null value removes the entry and does not create a map when none exists. The typed getter returns the cast value for a matching type and null both for a mismatched type and for a missing id. hasAttributeValue is false after removal and false for an id whose entry is null in a caller-supplied map.

@@ -1,7 +1,8 @@
 /*
  * Collects customer search criteria on top of what LimitSearchDto holds: text criteria, legal
  * forms, a nested set of customer-type flags, id collections, contact and location sub-searches, a
- * createdAt Tupel of two Dates and attribute values. Callers fill it through setters in any order,
+ * createdAt Tupel of two Dates and attribute values, which can also be set and read one attribute at
+ * a time. Callers fill it through setters in any order,
  * and nothing is validated or copied. createCustomerSearchDto then projects a subset of these
  * criteria into a CustomerSearchDto, reducing each text criterion to its search text.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ralsarix.util.datatypes.Tupel;
@@ -166,8 +168,9 @@
 	private Collection<Long>					distributionOrderProjectIds;
 
 	/**
-	 * Values are typed only as Serializable, so a reader has to check each value's runtime type
-	 * before using it.
+	 * Values are typed only as Serializable. getAttributeValue with the expected type does the
+	 * runtime check and yields null for a value of another type; a reader of the whole map still has
+	 * to check each value's runtime type before using it.
 	 */
 	private Map<Long, Serializable>				attributeValues;
 
@@ -301,6 +304,44 @@
 
 	public Map<Long, Serializable> getAttributeValues() {
 		return attributeValues;
+	}
+
+	/**
+	 * Sets the criterion for a single attribute. A null value removes the attribute from the
+	 * criteria. When no map is held yet, a new one is created for a non-null value; otherwise the
+	 * value is written into the map already held, which may be the caller's own instance passed to
+	 * setAttributeValues.
+	 */
+	public void setAttributeValue(Long attributeId, Serializable value) {
+		if (value == null) {
+			if (attributeValues != null) {
+				attributeValues.remove(attributeId);
+			}
+			return;
+		}
+		if (attributeValues == null) {
+			attributeValues = new LinkedHashMap<Long, Serializable>();
+		}
+		attributeValues.put(attributeId, value);
+	}
+
+	/**
+	 * Returns the criterion for a single attribute cast to the given type, or null when no value is
+	 * held for the attribute or the value has another runtime type.
+	 */
+	public <T extends Serializable> T getAttributeValue(Long attributeId, Class<T> type) {
+		if (attributeValues == null) {
+			return null;
+		}
+		Serializable value = attributeValues.get(attributeId);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Tells whether a non-null criterion is held for the given attribute, whatever its type.
+	 */
+	public boolean hasAttributeValue(Long attributeId) {
+		return attributeValues != null && attributeValues.get(attributeId) != null;
 	}
 
 	public void setAttributeDate(Date attributeDate) {
